The player tests check a streaming URL, a scheme-less address and a downloaded file opened from its notification all in one test. When the first source breaks, nothing is learned about the other two. Each source should pass or fail on its own, under a name that says what broke. The test for a player with no video is also too lenient: it would accept a screen that closes itself before anyone can read the message. It should require the message to be on screen, and the player to stay open until it is answered. Every present check has to remain.

The test `playsAUrlOrADownloadedFile` opens the player three times in a row: with a URL built on `BackendServer.baseUrl()`, with `www.example.org/app-demo`, and with the intent taken from the download notification. An assertion that fails throws, so the method stops at the first source that goes wrong. These are three different promises of the player, and the method name ties them together with an "or" that does not say which one a failure concerns.

Take a player that damages the streaming address, for instance by dropping the `flashvideos/` part. Today the first `assertEquals` on the URI string fails and the method ends there. Whether `www.example.org/app-demo` still becomes `http://www.example.org/app-demo`, and whether the file still plays from its path, stays unknown until the first fault is repaired. With one test per source, the same fault fails only the streaming test, and the other two still give their own answer.

The no-video test has a different weakness. It compares the dialog's message with `msg_video_unavailable`, clicks the positive button, idles the main looper and then asserts `player.isFinishing()`. Nothing looks at the player before the click. Suppose the player creates the dialog and calls `finish()` straight away. The latest dialog is still recorded, its message is right, the click probably goes through, and `isFinishing()` is true at the end, so the test passes although a user would barely see the text. An `assertFalse(player.isFinishing())` placed before the click fails for that player and holds for one that waits.

I also want to know that the dialog is really showing, not merely that one was created. Holding it in a local `AlertDialog` lets me assert `isShowing()` before the click and its opposite after the looper has run. The second check belongs after `idleMainLooper()`, because the dismissal that follows a button click is posted to the main looper and does not happen inside `performClick()`. The local also means that the message, the button and the showing state are all read from the same dialog, where the present lines ask for the latest one twice.

For the split itself, copying the opening code into three methods would work, but it would spread the same long expression around. Each source currently ends in `Shadows.shadowOf` around a cast `findViewById`, and two of them add a cast to `ShadowVideoView`. The only thing the tests want back from `play` is that shadow, and `play` already has the `VideoView` in hand, so it can return the shadow directly. It is private, so the changed return type reaches nobody else. The cast is not needed either: `getVideoPath()` and `getOnPreparedListener()` are already called on the result of `shadowOf` without one.

Two of the sources differ only in the string they put under `VIDEO_URL`, so a small `playUrl` helper on top of `play` reduces each of them to a single comparison. I considered a parameterized test, since the three cases look like a table of input and expected source. It does not fit well: the file case has to write a file and post a notification first, and it is compared through `getVideoPath()` while the others use `getVideoURIString()`. Separate methods with descriptive names are easier to read than a table with a special row.

The file case gets one more check. If no notification were posted under id 2020, `getNotification(2020)` would give null and the test would die with a `NullPointerException` on `notification.contentIntent`. An `assertNotNull(notification)` turns that into a plain assertion failure at the place where the expectation is broken. I leave alone which activity the notification's intent names; `play` passes `VideoPlayerActivity.class` to `open` itself, so that would be a question about the code that builds the notification, not about the player.

The order of the sources should not matter once they are apart. None of the three uses a value made by another: the streaming test builds its own URL, the scheme-less one has a literal, and the file test creates its own file and notification. The streaming and file tests keep `throws Exception`, the latter because `Files.write` can throw a checked exception. The scheme-less test needs no such clause, since `play` declares none.

No expectation is given up along the way. The progress bar and playback assertions stay inside `play`, so all three sources still go through them, and the expected addresses and path are the same as today. The comment at the head of the file says that one test covers the three sources and the other covers the missing video, which stops being true, so its wording has to follow. Beyond that, only the imports for `assertFalse`, `assertNotNull` and `AlertDialog` are needed.

@@ -2,15 +2,19 @@
  * Opens VideoPlayerActivity under Robolectric with an intent and checks what its VideoView was
  * given to play. play() brings the screen up and fires the VideoView's prepared listener by hand,
  * because the shadow never prepares media itself. It also checks that the progress bar goes from
- * visible to gone and that playback starts. One test covers a streaming URL, a scheme-less address
- * and a file reached through the download notification's PendingIntent; the other covers an intent
- * with no video at all.
+ * visible to gone and that playback starts. A streaming URL, a scheme-less address and a file
+ * reached through the download notification's PendingIntent each have a test of their own, so that
+ * one failing source does not hide the others. The last test covers an intent with no video at all:
+ * the player says so in a dialog and stays open until that dialog is answered.
  */
 package com.PelbeRa.GTV.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -36,7 +40,8 @@
 /** Job 10: the player, opened with a URL (as the panels open it) or a downloaded file (from the download notification). */
 public class VideoPlayerTest extends AppTestCase {
 
-    private VideoPlayerActivity play(Intent intent) {
+    /** Opens the player and has its video prepared; the shadow returned tells what it was given to play. */
+    private ShadowVideoView play(Intent intent) {
         VideoPlayerActivity player = open(VideoPlayerActivity.class, intent);
         VideoView video = player.findViewById(R.id.videoView);
         assertEquals(View.VISIBLE, player.findViewById(R.id.progressBar).getVisibility());
@@ -45,20 +50,30 @@
         Shadows.shadowOf(video).getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, player.findViewById(R.id.progressBar).getVisibility());
         assertTrue(video.isPlaying());
-        return player;
+        return Shadows.shadowOf(video);
+    }
+
+    /** Plays an address the way the panels hand it over. */
+    private ShadowVideoView playUrl(String address) {
+        return play(new Intent(app(), VideoPlayerActivity.class).putExtra("VIDEO_URL", address));
     }
 
     @Test
-    public void playsAUrlOrADownloadedFile() throws Exception {
+    public void playsAStreamingUrlAsGiven() throws Exception {
         // The address is built on BackendServer.baseUrl, so it points at the test server rather
         // than a fixed host.
         String url = BackendServer.baseUrl() + "flashvideos/101_welcome.mp4";
-        VideoPlayerActivity streaming = play(new Intent(app(), VideoPlayerActivity.class).putExtra("VIDEO_URL", url));
-        assertEquals(url, ((ShadowVideoView) Shadows.shadowOf((VideoView) streaming.findViewById(R.id.videoView))).getVideoURIString());
-        // An address without a scheme (the brand's app demo) is played over http.
-        VideoPlayerActivity demo = play(new Intent(app(), VideoPlayerActivity.class).putExtra("VIDEO_URL", "www.example.org/app-demo"));
-        assertEquals("http://www.example.org/app-demo", ((ShadowVideoView) Shadows.shadowOf((VideoView) demo.findViewById(R.id.videoView))).getVideoURIString());
+        assertEquals(url, playUrl(url).getVideoURIString());
+    }
 
+    @Test
+    public void playsAnAddressWithoutASchemeOverHttp() {
+        // The brand's app demo is given this way.
+        assertEquals("http://www.example.org/app-demo", playUrl("www.example.org/app-demo").getVideoURIString());
+    }
+
+    @Test
+    public void playsADownloadedFileFromItsNotification() throws Exception {
         File downloaded = new File(app().getFilesDir(), "101_highlight.mp4");
         // A few bytes are enough for the file to exist; its content is never decoded, because
         // playback is simulated.
@@ -67,12 +82,13 @@
         // line.
         AppCommon.getInstance().showNotification(app().getString(R.string.msg_video_downloaded), downloaded.getPath(), app(), 2020);
         Notification notification = Shadows.shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2020);
+        assertNotNull(notification);
         // getSavedIntent gives the intent wrapped in the notification's PendingIntent, which is
         // opened as a tap on the notification would open it.
-        VideoPlayerActivity local = play(Shadows.shadowOf(notification.contentIntent).getSavedIntent());
+        ShadowVideoView local = play(Shadows.shadowOf(notification.contentIntent).getSavedIntent());
         // A local file is checked through getVideoPath rather than the URI string, because the
         // player sets it as a path.
-        assertEquals(downloaded.getPath(), Shadows.shadowOf((VideoView) local.findViewById(R.id.videoView)).getVideoPath());
+        assertEquals(downloaded.getPath(), local.getVideoPath());
     }
 
     @Test
@@ -80,9 +96,16 @@
         // With no VIDEO_URL and no file, the player shows msg_video_unavailable, and the positive
         // button finishes the screen once the looper has run the click.
         VideoPlayerActivity player = open(VideoPlayerActivity.class);
-        assertEquals(player.getString(R.string.msg_video_unavailable), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(player.getString(R.string.msg_video_unavailable), Shadows.shadowOf(dialog).getMessage().toString());
+        // The screen waits for the answer; closing by itself, it would take the message away unread.
+        assertFalse(player.isFinishing());
+
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(player.isFinishing());
     }
 }
